The validity check on the MQTT configuration repeats the same negated emptiness test once per text setting, with the port range and its bare numbers wedged in between. A setting could easily be left out or mistyped there. Make the rule easier to read, with the required settings visible at a glance and the port limits explained. Every configuration must get the same verdict as today.

isValid is one long conjunction. It tests mqttServer for emptiness, then bounds mqttPort between 0 exclusive and 65535 inclusive, then goes back to emptiness for clientId, userName, password and appTopic. The logic is right, but the same negated TextUtils.isEmpty call is written five times and the port condition interrupts the run. To learn which settings are mandatory, a reader has to strip the noise from each line, and a dropped negation or a forgotten setting would be easy to miss. The 65535 also stands there with no name.

The check really holds two rules: the port is a usable number, and every text setting is present. I want isValid to say exactly that, so each rule gets a small private static method. The presence rule takes the strings as varargs, which turns the five repeated calls into a plain list of five names. The port rule compares against two named constants. Since mqttPort is an int, greater than 0 and at least 1 mean the same thing, so an inclusive lower limit of 1 matches the upper limit in style and changes no result.

I considered only wrapping the negation in a one-argument helper, but that would still leave five joined calls. Putting the strings in a collection field would be worse, because it would duplicate state that the setters change. I keep TextUtils.isEmpty as the actual test, since a trimming check would start rejecting a setting made only of spaces, which is accepted today. The array built on each varargs call is negligible for a check of this sort.

Take a configuration with port 8883 and every string filled in except userName, which is null. The present conjunction passes the server, the port and the client id, then stops at userName and gives false. The new form accepts the port, walks the list and returns false at the third entry. With all strings filled in, port 65535 gives true and 65536 gives false both before and after. The port is now examined first, so an empty server together with port 0 fails on the port instead of the server, but neither test has side effects and the caller still just receives false. SessionManager relies on this answer to decide whether a configuration is usable, so the signature and the verdicts must hold.

The comments need some care. The one above isValid combines the emptiness rule with the port examples, so each part should sit with the code it describes. The note saying that all fields start as null or 0 would become false beside static constants, so it has to speak of instance fields. A test should pin ports 0, 1, 65535 and 65536 with everything else filled in, then set each of the five strings to null and to empty in turn and expect false every time. That would catch a name missing from the list. TextUtils belongs to Android, so such a test probably needs an environment that supplies a working implementation.

@@ -15,8 +15,12 @@
  */
 public class MqttConfiguration {
 
+    /** Lowest and highest port numbers a broker can be reached on, both inclusive. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
-     * All fields start as null or 0 until set; equals dereferences this instance's strings, so
+     * Instance fields start as null or 0 until set; equals dereferences this instance's strings, so
      * they must be set before it is called.
      */
     private String mqttServer;
@@ -68,16 +72,31 @@
     }
 
     /**
-     * TextUtils.isEmpty rejects both null and empty strings; ports 0 and 65536 fail the range
-     * check, while 1 and 65535 pass.
+     * A setup is valid when its port is in range and every text setting is present.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(mqttServer)
-                && mqttPort > 0 && mqttPort <= 65535
-                && !TextUtils.isEmpty(clientId)
-                && !TextUtils.isEmpty(userName)
-                && !TextUtils.isEmpty(password)
-                && !TextUtils.isEmpty(appTopic);
+        return isPortInRange(mqttPort)
+                && areAllPresent(mqttServer, clientId, userName, password, appTopic);
+    }
+
+    /**
+     * Ports 0 and 65536 fail the range check, while 1 and 65535 pass.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * TextUtils.isEmpty rejects both null and empty strings, so a single unset setting is enough
+     * to fail.
+     */
+    private static boolean areAllPresent(String... settings) {
+        for (String setting : settings) {
+            if (TextUtils.isEmpty(setting)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setAppTopic(String appTopic) {
